The upload pool gives callers no way to tell whether uploads are still running or waiting. Code that wants to shut the pool down, or to warn the user before leaving a screen, has to guess. Calling close() at the wrong moment throws away every queued upload without any sign. Callers need to ask whether any upload is in progress and how many are still queued.

Today HttpUploadConnectionControll only lets callers push work in, through addHttpMessage2Queue, or tear everything down, through close(). close() walks the workers, closes each one, nulls the array and resets the singleton. Any messages still held by a worker are probably dropped with it. Inside the class, getQueue already asks each worker isWorking() and getQueueSize() to choose a slot. Outside the class none of that state is exposed. A caller such as the upload tool that enqueues through getInstance().addHttpMessage2Queue has no way to learn whether its earlier uploads are still busy.

I want two read-only queries on the pool. The first answers yes or no: is any worker still uploading or holding waiting messages? The second gives the number of waiting messages summed over all workers. Both use only the two worker calls the class already makes in getQueue, so they need nothing new from the worker class. I keep them as two separate methods because they do different jobs. A shutdown check only needs the boolean. A progress label wants the count. The count probably covers only waiting messages and not the one being sent, because getQueue treats the queue size separately from isWorking. That is why the boolean also checks isWorking and does not rely on the count being above zero.

I considered having close() itself wait, or refuse, while work is pending. That would change what close() does for existing callers, and a blocking close could hang an interface thread. Queries leave that choice to the caller and leave close() exactly as it is.

There are several edge cases. Slots are created lazily in getQueue, so a fresh pool has null entries and both queries must skip them. After close() the connections field is null. Anyone still holding the old instance reference should get "not uploading" and zero instead of a NullPointerException. Both methods only read state and never create a worker. This matters because getInstance() after close() builds a new pool, and a query should not quietly start threads.

Here are two examples. On a fresh pool both slots are null, so the boolean query returns false and the count returns 0. Today a caller cannot obtain even that. Suppose slot 0 is working with three messages waiting and slot 1 is still null. Then the boolean query returns true and the count returns 3. If slot 1 also exists but is idle with an empty queue, the answers stay true and 3. A test should pin these cases down, plus the case where a worker is working with an empty queue: the boolean should be true and the count 0. It should also call both methods on an instance after close() and expect false and 0 with no exception.

@@ -42,6 +42,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether any worker is still sending or still has messages waiting, so callers
+	 * can decide whether close() would cut uploads short.
+	 */
+	public boolean isUploading(){
+		if (connections==null) return false;
+		for (int i = 0; i < connections.length; i++) {
+			if (connections[i]==null) continue;
+			if (connections[i].isWorking()||connections[i].getQueueSize()>0) return true;
+		}
+		return false;
+	}
+	
 	public void close(){
 		if (connections!=null) for (int i = 0; i < connections.length; i++) {
 			if (connections[i]!=null) connections[i].close();
@@ -49,6 +62,18 @@
 		}
 		connections = null;
 		instance = null;
+	}
+	
+	/**
+	 * Number of messages still waiting in the worker queues, summed over all workers.
+	 * Workers that were never created count as empty.
+	 */
+	public int getPendingUploadCount(){
+		int count = 0;
+		if (connections!=null) for (int i = 0; i < connections.length; i++) {
+			if (connections[i]!=null) count += connections[i].getQueueSize();
+		}
+		return count;
 	}
 	
 	public void addHttpMessage2Queue(int command, String[] args, HttpUploadMessageHandleListener messageListener, HttpUploadConnectionListener connectionListener) {
